The message list always gives each row the entire parsed body of its message, so a single long message can push the others off screen, and nothing in the adapter lets a screen ask for less. A screen should be able to choose, when it creates the adapter, how many lines of the body each row shows. A shortened body should read as continuous text, without blank lines using up the allowance, and should end in an ellipsis when cut. Zero means no limit and a negative limit is rejected. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the adapter passes the message content through HtmlKt.parseHtml and hands the result straight to contentView. Neither that step nor the place where the row's views are collected sets any bound on how tall the text may grow. The layout may carry a limit of its own, which is worth checking, but the adapter has no say in it. The only constructor takes the view model, so a screen that wants a denser list has nowhere to state that wish.

The natural place for the choice is construction. How dense a list should be is a property of the screen that owns the adapter, not of a single message, so I do not want it on the list item. I also do not want a setter, because changing the limit later would mean refreshing rows that are already displayed, and nothing here needs that. A final field chosen once keeps every row of one adapter consistent.

The existing constructor has to stay. MessageDashboardFragment and the message test both create the adapter with just the view model, and CertificateClickHandler reads the viewModel field from it. So the one-argument form delegates to a new two-argument form with FULL_CONTENT, which is zero, and viewModel keeps its name and visibility. Because the super call and the null check simply move into the constructor that receives the delegation, a null view model still fails in the same check.

For the cut itself I prefer a line limit on the TextView to chopping the string at some number of characters. How many characters fit depends on screen width, font scale and the glyphs involved, and only the view knows those. Slicing the string also risks splitting a surrogate pair, and slicing the raw HTML before parsing could leave a broken tag. setMaxLines together with an end ellipsis leaves the measuring to the platform and needs no arithmetic from us.

A line limit alone gives poor results with HTML, though. Paragraphs usually come out of an HTML parser separated by blank lines, and often with trailing ones. Suppose the parsed text is "Hello", two newlines, "World", two newlines, and the limit is two. The view would then spend its first line on "Hello" and its second on nothing, and the reader would never see "World". The limit has to count lines with words on them, so the text needs flattening first.

That is the job of a small helper, toPreview. It copies the parsed text into a SpannableStringBuilder and walks backwards from the end, turning every run of whitespace into a single space, or into nothing when the run touches the start or the end. Walking backwards means that a replacement never shifts the part still to be examined. For the example, the 14 characters become the 11 of "Hello World": the trailing pair of newlines goes first, then the middle pair becomes one space. Today the same message puts all 14 characters into the view, and with the default constructor it still does.

I work on a spannable copy instead of calling toString and using a regular expression, because parsing presumably produces bold text and links that should survive in the preview. Character-level spans follow the text as the builder changes. Paragraph-level ones such as bullets or quotes are different: once the newlines are gone the whole body is one paragraph, and a margin that belonged to a single list entry would indent all of it. So the helper removes every ParagraphStyle span before it touches the whitespace. Losing bullets in a shortened row seems a fair price, since the full rendering remains available without a limit.

Some bodies need a thought. One made only of whitespace collapses to an empty string, because its run touches the start. A body that is empty, or for which parsing yields null, goes back unchanged, so the view receives the same value it would get today and the builder is never constructed from null. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which respects what the author of the message asked for. A short body that fits the allowance shows no ellipsis, although its line breaks are still folded into spaces; I accept that so that all rows in a limited list look alike.

The two halves belong in different places. The line limit and ellipsize mode never vary between items, so they are set where the row's views are resolved, once per inflated row, and only when a limit was requested. With FULL_CONTENT neither setter is called, so whatever the layout declares for that view stays in force. The flattening depends on the message, so it happens at bind time, directly after parsing. The title stays out of this: it is already set on its own view, and its bold treatment for unread messages is a separate matter.

A negative number has no sensible meaning here, and passing it on to the view would make the mistake hard to trace. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. Zero I keep legal and give a public name, so that a screen which computes its density can ask for the full body without switching constructors.

Tests should pin both sides. With the one-argument constructor, a body with two paragraphs must reach contentView with its line breaks intact. With a limit of two, the same body must read "Hello World", and the view must report two as its maximum line count and END as its ellipsize mode. A body with a bold word split across a paragraph break is a good case for checking that character spans are kept, and a list entry for checking that paragraph spans are dropped. A limit of minus one must throw.

The comments need a small update too. The description at the top of the class should mention that content can be limited, since it summarises what binding does, and the remark about parseHtml should say when flattening follows it. No caller has to change for this; a screen that wants shorter rows opts in by passing a number. Which screens should do so is a design decision I leave to them.

@@ -3,7 +3,8 @@
  * MessageItemBinding, and bindItem fills that binding from a MessageListItem. Unread messages get
  * a bold title and a different background attribute than read ones. Each row's click goes to a
  * CertificateClickHandler that holds this adapter and the item. The stored view model is not read
- * in this class.
+ * in this class. The content is shown in full unless the adapter is created with a line limit; each
+ * row then shows a flattened preview of it that ends in an ellipsis when it does not fit.
  */
 package app.message.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,28 @@
 import ui.base.BindingListAdapter;
 
 public final class MessageAdapter extends BindingListAdapter {
+    // Passed as contentPreviewLines to show the whole content of every message.
+    public static final int FULL_CONTENT = 0;
+
     public final MessageListViewModel viewModel;
+    // Most lines of content a row shows, or FULL_CONTENT for no limit.
+    private final int contentPreviewLines;
 
     public MessageAdapter(MessageListViewModel viewModel) {
+        this(viewModel, FULL_CONTENT);
+    }
+
+    // Creates an adapter whose rows show at most contentPreviewLines lines of the message content.
+    // FULL_CONTENT turns the limit off; a negative value is rejected.
+    public MessageAdapter(MessageListViewModel viewModel, int contentPreviewLines) {
         super(new ItemDiffCallback(0));
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (contentPreviewLines < 0) {
+            throw new IllegalArgumentException(
+                    "contentPreviewLines must not be negative: " + contentPreviewLines);
+        }
         this.viewModel = viewModel;
+        this.contentPreviewLines = contentPreviewLines;
     }
 
     @Override
@@ -74,7 +93,12 @@
         }
         messageItemBinding.titleView.setText(string);
         // Content goes through HtmlKt.parseHtml before display, while the title is set without it.
-        messageItemBinding.contentView.setText(HtmlKt.parseHtml(model.content));
+        // With a line limit the parsed text is also flattened, so blank lines do not use it up.
+        CharSequence content = HtmlKt.parseHtml(model.content);
+        if (contentPreviewLines != FULL_CONTENT) {
+            content = toPreview(content);
+        }
+        messageItemBinding.contentView.setText(content);
         // 0 shows the badge and 8 hides it without keeping its space; the choice follows
         // nameVisible, not the read state.
         int visibility = item.nameVisible ? 0 : 8;
@@ -89,6 +113,35 @@
         }
         // A new listener is set on every bind, replacing the one from the row's previous item.
         root.setOnClickListener(new CertificateClickHandler(this, 2, item));
+    }
+
+    // Joins the content into one paragraph: each run of whitespace, line breaks included, becomes a
+    // single space, and runs at either end are dropped. Character styles such as bold are kept.
+    private static CharSequence toPreview(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(content);
+        // Bullets, quotes and alignment belong to single paragraphs, and only one is left here.
+        for (ParagraphStyle span : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(span);
+        }
+        // Going backwards keeps the positions still to be visited valid after each replacement.
+        int end = preview.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(preview.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(preview.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == preview.length();
+            preview.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return preview;
     }
 
     @Override
@@ -116,6 +169,12 @@
                         missingId = 2131297093;
                         TextView contentView = (TextView) l0_2.y(item, 2131297093);
                         if (contentView != null) {
+                            // The limit is the same for every item, so it is set once per row here
+                            // and not on each bind. Without one the layout's own settings stay.
+                            if (contentPreviewLines != FULL_CONTENT) {
+                                contentView.setMaxLines(contentPreviewLines);
+                                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                            }
                             // The root is cast to LinearLayout, so a layout with another root type
                             // throws ClassCastException.
                             return new MessageItemBinding((LinearLayout) item, nameView, titleView, badgeView, contentView);
